Creating invoice alarms only works one record at a time: createInvoiceAlarm takes a single key, so anyone who needs alarms for a group of records has to look up the keys and write the loop themselves. Please let callers create alarms through createInvoiceAlarms for an array of keys, for a filter with a sort order, or for an OQL string. The alarm keys should come back in the order the records were handled. A failure should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

Today createInvoiceAlarm accepts one IObjectPK and returns one IObjectPK. The neighbouring operations are already more generous: delete takes an array of keys, and getPKList answers an OQL string or a FilterInfo with a sorter. A caller that wants alarms for everything a filter selects therefore has to fetch the keys, walk over them, call createInvoiceAlarm each time and collect the results. None of that is hard, but each caller has to decide anew in which order to go, how to match results to inputs and what to do when a call fails. That decision belongs next to the operation itself.

The main constraint is that this is an interface with an implementer. InvoiceInvMgr implements it and registers itself under it, and InvoiceInvMgrFactory hands out the interface type from getRemoteInstance. A new abstract method would stop InvoiceInvMgr from compiling until it gained a matching body. I therefore want default methods written purely in terms of createInvoiceAlarm and getPKList. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. If some caller reaches the interface through a dynamic proxy, its handler would also have to cope with default methods; that deserves a quick check too.

I choose the plural name createInvoiceAlarms rather than further overloads of the existing name. With an overload taking an array or a String, a call that passes a bare null to createInvoiceAlarm would become ambiguous, whereas a separate name leaves every present call resolving exactly as it does now. The plural also tells the reader that an array comes back. The array form does the actual work, and the filter and OQL forms only obtain their keys and pass them on, so ordering and failure behaviour are settled in one place.

Take an array of three keys, k1, k2 and k3, whose alarms get the keys a1, a2 and a3. At present the caller makes three calls and assembles the answer by hand. With the new form a single call returns an array of length three holding a1, a2, a3, where index 1 belongs to k2. An empty array gives an empty array and never reaches createInvoiceAlarm. If getPKList returns k3 before k1 for a given filter and sorter, the alarms are created in that order and the result follows it.

Failure needs an honest description. Suppose k2 raises an EASBizException: the call for k1 has already returned, k3 is never attempted, and the exception leaves the method unchanged. The interface has no means of undoing the alarm for k1, and whether a surrounding transaction does so is outside its control. I considered collecting failures and carrying on, but that would hide a checked exception behind a new result type, and the single-record call gives no precedent for it. The comment should state that earlier records have already been handled, so that nobody repeats the whole array blindly.

One limit remains with the filter and OQL forms: they return alarm keys only, so the caller does not learn which record each one came from. Someone who needs the pairing can call getPKList first and pass its result to the array form, where the indexes line up. Two existing comments need attention as well. The opening comment speaks of just two extra operations, which would no longer be the full account, and the remark on the sorted getPKList can usefully say that the same order governs the alarms. SorterItemCollection needs an import if the new signature is to use its short name.

A test should use a small implementation that records its createInvoiceAlarm calls. It should pin the call order and the index correspondence for several keys, the empty array, and the stop at the second key when that one throws. For the other two forms it is enough to check that the filter, the sorter and the OQL string reach getPKList untouched and that its order carries through to the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on invoice management records as an extension of ICoreBillBase. It
  * offers the same key, FilterInfo and OQL based lookup, create, update and delete methods as the
- * detail interface, plus two extra operations. Records travel as InvoiceInvMgrInfo or
+ * detail interface, plus two extra operations and the batch forms of createInvoiceAlarm, which
+ * are default methods built on the other ones. Records travel as InvoiceInvMgrInfo or
  * InvoiceInvMgrCollection and are addressed by IObjectPK. The signatures fix no order of calls.
  */
 package com.dornemex.eas.tm.im.inv;
@@ -10,6 +11,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.ICoreBillBase;
 import com.dornemex.eas.tm.im.MakeInvoiceInfo;
@@ -39,7 +41,8 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     /**
      * This overload takes a SorterItemCollection next to the filter, so the caller can set the
-     * order of the returned keys.
+     * order of the returned keys. createInvoiceAlarms with a filter and a sorter handles the
+     * records in this same order.
      */
     public IObjectPK[] getPKList(FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter) throws BOSException, EASBizException;
     public InvoiceInvMgrCollection getInvoiceInvMgrCollection() throws BOSException;
@@ -54,6 +57,35 @@
      */
     public IObjectPK createInvoiceAlarm(IObjectPK pk) throws BOSException, EASBizException;
     /**
+     * Calls createInvoiceAlarm for each key in array order; the key at index i of the result
+     * belongs to arrayPK[i]. The first exception ends the run and reaches the caller. The records
+     * before it have been handled by then, and this method does not undo them.
+     */
+    public default IObjectPK[] createInvoiceAlarms(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        IObjectPK[] alarmPKs = new IObjectPK[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            alarmPKs[i] = createInvoiceAlarm(arrayPK[i]);
+        }
+        return alarmPKs;
+    }
+    /**
+     * Creates alarms for the records that the filter selects, in the order of the sorter. A caller
+     * that must match alarms to records calls getPKList first and passes the keys as an array.
+     */
+    public default IObjectPK[] createInvoiceAlarms(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return createInvoiceAlarms(getPKList(filter, sorter));
+    }
+    /**
+     * Creates alarms for the records that the OQL string selects, in the order of getPKList.
+     */
+    public default IObjectPK[] createInvoiceAlarms(String oql) throws BOSException, EASBizException
+    {
+        return createInvoiceAlarms(getPKList(oql));
+    }
+    /**
      * updateInvMgr takes the same MakeInvoiceInfo type as IInvoiceDetail.makeReverse and returns a
      * raw Map, so the compiler does not check the result's keys or value types.
      */
